The slide animation handles rightward and leftward slides in two near-identical branches, both per step and again at the end. Any tweak to the step size, the clamping or the invalidation has to be made twice and can drift. Each piece should be written once, with no change in behaviour.

Inside SlideView, the runnable posted for each step has a `to > 0` branch and a `to < 0` branch. Both compute a new left edge, clamp it, zero miDuration when clamped, call `topView.layout(ileft, 0, miViewWidth, getHeight())` and `postInvalidate()`. They differ only in the sign of the 5 px step and in the edge they clamp to: past miViewWidth on the way right, below 0 on the way left. The completion runnable repeats the same pattern. Its two branches do different work, removing the page or snapping it back to 0, but each ends with the same `postInvalidate()` and `SlideDelayTime(200)`.

I want one step body that derives the step and the edge test from the direction. I choose not to collapse the clamp into Math.min or Math.max. The original zeroes miDuration only when the edge is strictly overshot (`ileft > miViewWidth`, `ileft < 0`), and a min/max result cannot tell an exact landing on the edge from a clamp. So I keep an explicit past-edge test. For the completion runnable, I keep the direction-specific work in the branches, return early when `to` is 0, and put the shared invalidate and settling delay once after the branches.

The `to == 0` case has to behave exactly as before. Today a step with `to` equal to 0 still decrements miDuration but neither lays out nor invalidates, and the completion does nothing. Early returns after the decrement, and before the shared tail, keep both behaviours. The callers, ScrollRight and ScrollOrigin, always pass `from` as 0, so this path is mostly theoretical. A test should pin the page positions step by step and the points where miDuration drops to 0, for both directions.

Two examples. With the page at left 300 and `to` at -300, a step gives 295 in both versions, and miDuration is not zeroed. With the page at left 3 sliding left, the step gives -2, which is clamped to 0 with miDuration set to 0, both before and after. Sliding right with miViewWidth 1080 from left 1078 gives 1083, which clamps to 1080 and ends the loop in either version.

@@ -147,25 +147,19 @@
                                 // A positive target moves right 5 px per step and ends the loop at
                                 // miViewWidth; a negative target moves left and ends at 0. The
                                 // budget is decremented on the UI thread, not in this worker loop.
-                                if (to > 0) {
-                                    int ileft = topView.getLeft() + 5;
-                                    if (ileft > miViewWidth) {
-                                        ileft = miViewWidth;
-                                        miDuration = 0;
-                                    }
-                                    // The right edge stays at miViewWidth, so the page narrows as
-                                    // it moves rather than shifting whole.
-                                    topView.layout(ileft, 0, miViewWidth, getHeight());
-                                    ViewContainer.this.postInvalidate();
-                                } else if (to < 0) {
-                                    int ileft = topView.getLeft() - 5;
-                                    if (ileft < 0) {
-                                        miDuration = 0;
-                                        ileft = 0;
-                                    }
-                                    topView.layout(ileft, 0, miViewWidth, getHeight());
-                                    ViewContainer.this.postInvalidate();
+                                if (to == 0) {
+                                    return;
                                 }
+                                int ileft = topView.getLeft() + (to > 0 ? 5 : -5);
+                                boolean bPastEdge = to > 0 ? ileft > miViewWidth : ileft < 0;
+                                if (bPastEdge) {
+                                    ileft = to > 0 ? miViewWidth : 0;
+                                    miDuration = 0;
+                                }
+                                // The right edge stays at miViewWidth, so the page narrows as
+                                // it moves rather than shifting whole.
+                                topView.layout(ileft, 0, miViewWidth, getHeight());
+                                ViewContainer.this.postInvalidate();
                             }
                         });
                     } catch (Exception e) {
@@ -178,13 +172,13 @@
                         if (to > 0) {
                             RemoveView(topView);
                             ViewInstance.GetInstance().GetTopView().ViewDidAppear();
-                            ViewContainer.this.postInvalidate();
-                            SlideDelayTime(200);
                         } else if (to < 0) {
                             topView.layout(0, 0, miViewWidth, getHeight());
-                            ViewContainer.this.postInvalidate();
-                            SlideDelayTime(200);
+                        } else {
+                            return;
                         }
+                        ViewContainer.this.postInvalidate();
+                        SlideDelayTime(200);
                     }
                 });
             }
